When writing poll options, the only way to delete an extra option is to tap its remove icon, even when the field is already empty. Pressing backspace in an empty removable option should remove it too, so people can keep their hands on the keyboard. Options that cannot be removed must stay put.

Today a row at a position greater than 1 shows `ivRemove`, and a click on that icon is the only thing here that calls `removeAnswer`. Every other row hides the icon. Backspace in an empty `etAnswer` has no text left to delete, so the user has to leave the keyboard to drop an option they no longer want.

I can attach a key listener to `etAnswer` in the same branch that shows the icon, and have it call the same `removeAnswer` callback. That keeps one rule for which rows are removable, and `PollAnswerAdapter` needs no new argument. Reacting to the text becoming empty would be wrong, because a user who clears an option to retype it would lose the row. The listener runs before the field handles the key, so it can tell a field that is already empty from one about to lose its last character.

Take position 2 with the text "A". The first backspace finds a non-empty field, returns false and lets the field delete the character. A second, separate press finds the field empty and calls `removeAnswer`, where at present it does nothing useful. At position 1 with an empty field, backspace removes nothing, now or afterwards. Holding the key down sends repeated down events, so I require `repeatCount` to be 0; otherwise clearing a long option would also delete its row. The key-up event is ignored as well, so one press cannot remove twice.

Holders are recycled, so the branch for non-removable rows has to set the key listener to null, or a field reused at position 0 could keep a removable row's listener. A test should pin down that rebind, the "A" sequence, and a repeated down event on an empty field. Soft keyboards are not obliged to send key events for backspace, so the icon remains the dependable route, and where focus lands after a removal still has to be checked on a device.

@@ -6,6 +6,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -48,7 +49,22 @@
             binding.ivRemove.setOnClickListener {
                 removeAnswer()
             }
+            // Backspace in an already empty field removes the row, as the icon does. Repeats are
+            // ignored, so holding the key to clear the text does not remove the row as well.
+            binding.etAnswer.setOnKeyListener { _, keyCode, event ->
+                val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (isNewBackspace && binding.etAnswer.text.isNullOrEmpty()) {
+                    removeAnswer()
+                    true
+                } else {
+                    false
+                }
+            }
         } else {
+            // A recycled field may still have the key listener of a removable row.
+            binding.etAnswer.setOnKeyListener(null)
             binding.ivRemove.visibility = View.GONE
         }
     }
